The offline download tests only cover two network situations: wifi alone, and mobile data alone where the user says yes. Each test also builds its own network state and repeats the same walk from the Mine tab to the download screen. The wifi test never checks that no consent dialog appears. Nothing checks the two cases people worry about most: wifi and mobile both up, and mobile data where the user has not answered yet. These tests should exist so that a download cannot start over mobile data without the user's consent. The shared wifi helper must keep working for its other users.

Two tests exist today. In the first, wifi is up: the test clicks the Mine tab, idles 300 ms, clicks the download row, moves to the DownloadActivity, clicks the progress bar and waits for ChannelManager's status to reach 257. In the second, mobile data is up and wifi is down. That test sets the shadow ConnectivityManager by hand: mobile is the active network, and wifi is recorded as disconnected. It then repeats the same tab, idle, row and next sequence, checks that confirmDialog is showing and that status is 256, clicks download_ok and waits for 257.

The network setup is split between two styles. The static wifi helper only covers "wifi on or off, mobile off". The mobile test cannot use it, so it rebuilds two ShadowNetworkInfo calls inline. Any new network combination would need a third copy. Walking to the screen is also duplicated line for line, including the 300 ms idle between the tab and the row.

The coverage also has gaps. The wifi test never checks that the screen does not ask for consent. A regression that shows the dialog on wifi would not fail it, because the test clicks the progress bar directly. No test covers wifi and mobile both connected, which is the common real state of a phone and the one where the choice between asking and not asking matters. The consent test also only checks the "yes" path right away. It never shows that the download stays at 256 while the dialog waits with no answer.

For the network state I want one general helper that takes two flags, one for wifi connected and one for mobile connected. It sets both NetworkInfo entries and chooses the active network: wifi when it is up, otherwise mobile when that is up, otherwise null. A small factory builds one NetworkInfo from a type and a connected flag. It keeps the existing argument pattern, where the detailed state, availability and state all follow the flag and the subtype is 0. The existing wifi(Context, boolean) stays with the same signature and delegates with mobile set to false. Other tests call it as wifi(tasks, false) and wifi(tasks, true), so that signature and its effect must not change.

Here is what the calls give. Under the present lines, wifi(ctx, true) records wifi as CONNECTED and available, mobile as DISCONNECTED and unavailable, and makes wifi the active network. Under the new lines it goes through network(ctx, true, false). Wifi is info(TYPE_WIFI, true), mobile is info(TYPE_MOBILE, false), and the active network is wifi because the first flag is true, so the values are identical. wifi(ctx, false) gives null as the active network, both before and after. The setNetworkInfo calls still run wifi first, then mobile, then setActiveNetworkInfo. network(ctx, false, true) reproduces exactly what the mobile test wrote inline: mobile connected and active, wifi disconnected. The case that is new is network(ctx, true, true). Both networks are connected and wifi is active, which the old helper could not express.

I also considered making the mobile test call wifi(main, false) and then overriding the mobile entries. That would still leave half the setup inline and depend on the order of overrides, so a two-flag helper is cleaner. It also reads directly in each test: network(main, false, true) says "mobile only" at a glance.

The walk to the screen moves into a helper that clicks the tab, idles 300 ms, clicks the row and returns the next DownloadActivity. The comment about giving the tab switch 300 ms moves with it. Each test still sets the network first and then walks the tab, the row and the screen in that order, so the header comment stays true apart from its mention of "the wifi helper", which I update to describe the network helpers.

To check that no consent was asked, I use a small assertion: either confirmDialog is null or it is not showing. The null branch matters because the screen probably creates the dialog only when it needs it. On wifi I idle 300 ms after opening the screen before asserting, matching the mobile test's timing. Otherwise a dialog posted after the activity starts could slip past the check. The wifi test keeps every existing step and gains this assertion. It still clicks the progress bar and waits for 257, so nothing is loosened.

Two tests are new. The first brings both networks up and asserts that no dialog appears. It then clicks the progress bar and waits for 257, following the wifi test's path, since wifi being active should be what counts. The second puts the device on mobile only and confirms the dialog is showing after the same 300 ms. It then idles a further 3000 ms and asserts that the dialog is still showing and the status is still 256. That pins down the rule that the download waits for the answer and never starts just because time passes. The existing consent test keeps its checks for the dialog, the 256, the ok click and the 257. Only its setup and navigation now go through the helpers.

Edge cases: I do not add an offline test. The existing tests say nothing about what the screen does with no network, and guessing an outcome would give a test that asserts invented behaviour. I rely only on confirmDialog, download_ok, progress_horizontal and the status values already used here, and I need no new imports, since assertTrue and assertEquals are already imported statically.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open the offline download screen from the Mine tab and wait until the
- * ChannelManager singleton's status becomes 257. The wifi helper fakes connectivity by writing
+ * ChannelManager singleton's status becomes 257. The network helpers fake connectivity by writing
  * NetworkInfo values into the shadow ConnectivityManager. Each test sets the network first, then
  * walks through the tab, the row and the screen in that order.
  */
@@ -31,21 +31,48 @@
 
 	/** The device's wifi goes up (connected) or down; mobile data stays off. */
 	static void wifi(Context context, boolean connected) {
+		network(context, connected, false);
+	}
+
+	/**
+	 * Sets wifi and mobile data each up or down. Both types are always written so that code
+	 * checking either one finds the intended state.
+	 */
+	static void network(Context context, boolean wifiConnected, boolean mobileConnected) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are detailed state, network type, subtype 0, availability and state, so
-		// availability and state both follow the connected flag.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiConnected);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileConnected);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// Wifi wins when it is up; with neither up the active network is null, which is how
+		// Android reports being offline.
+		shadowOf(manager).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+	}
+
+	/**
+	 * One network's info. The arguments are detailed state, network type, subtype 0, availability
+	 * and state, so availability and state both follow the connected flag.
+	 */
+	static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, connected,
+				type, 0, connected,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		// Mobile is set down explicitly so that code checking either network type finds wifi as
-		// the only route.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-				NetworkInfo.State.DISCONNECTED));
-		// With wifi down the active network is null, which is how Android reports being offline.
-		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+	}
+
+	/** Walks from the Mine tab through the download row to the download screen. */
+	static DownloadActivity openDownloadScreen(MainActivity main) throws Exception {
+		main.findViewById(R.id.rb_bottom_mine).performClick();
+		// Gives the tab switch 300 ms before the download row is clicked.
+		AppTestSupport.idleFor(300);
+		main.findViewById(R.id.rl_download_mode).performClick();
+		return AppTestSupport.next(main, DownloadActivity.class);
+	}
+
+	/** The screen has not asked for consent: the dialog either was never made or is not showing. */
+	static void assertNoConsentAsked(DownloadActivity download) {
+		assertTrue("the download screen asks for consent",
+				download.confirmDialog == null || !download.confirmDialog.isShowing());
 	}
 
 	/**
@@ -57,12 +84,23 @@
 	public void theMineTabsDownloadRowStartsDownloadingTheChannels() throws Exception {
 		MainActivity main = AppTestSupport.launch();
 		wifi(main, true);
-		main.findViewById(R.id.rb_bottom_mine).performClick();
-		// Gives the tab switch 300 ms before the download row is clicked.
+		DownloadActivity download = openDownloadScreen(main);
 		AppTestSupport.idleFor(300);
-		main.findViewById(R.id.rl_download_mode).performClick();
-		DownloadActivity download = AppTestSupport.next(main, DownloadActivity.class);
+		// On wifi the screen does not ask before downloading.
+		assertNoConsentAsked(download);
 		// Clicking the progress bar is the step that starts the download in this test.
+		download.findViewById(R.id.progress_horizontal).performClick();
+		AppTestSupport.waitFor("the download", () -> ChannelManager.getInstance().status == 257);
+	}
+
+	/** With wifi and mobile data both up, wifi is the active route and the screen does not ask. */
+	@Test
+	public void withWifiAndMobileDataTheDownloadStartsWithoutAsking() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		network(main, true, true);
+		DownloadActivity download = openDownloadScreen(main);
+		AppTestSupport.idleFor(300);
+		assertNoConsentAsked(download);
 		download.findViewById(R.id.progress_horizontal).performClick();
 		AppTestSupport.waitFor("the download", () -> ChannelManager.getInstance().status == 257);
 	}
@@ -71,20 +109,10 @@
 	@Test
 	public void onMobileDataTheDownloadWaitsForTheUsersConsent() throws Exception {
 		MainActivity main = AppTestSupport.launch();
-		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// Here mobile is the active network while wifi is down, the case where the screen asks
 		// before downloading.
-		shadowOf(manager).setActiveNetworkInfo(mobile);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-				NetworkInfo.State.DISCONNECTED));
-		main.findViewById(R.id.rb_bottom_mine).performClick();
-		AppTestSupport.idleFor(300);
-		main.findViewById(R.id.rl_download_mode).performClick();
-		DownloadActivity download = AppTestSupport.next(main, DownloadActivity.class);
+		network(main, false, true);
+		DownloadActivity download = openDownloadScreen(main);
 		AppTestSupport.idleFor(300);
 		assertTrue(download.confirmDialog.isShowing());
 		// The status stays at 256 while the dialog waits, and the ok button is what moves it on to
@@ -93,4 +121,18 @@
 		download.confirmDialog.findViewById(R.id.download_ok).performClick();
 		AppTestSupport.waitFor("the download", () -> ChannelManager.getInstance().status == 257);
 	}
+
+	/** Without an answer the download does not start by itself while the dialog waits. */
+	@Test
+	public void onMobileDataNothingIsDownloadedWithoutAnAnswer() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		network(main, false, true);
+		DownloadActivity download = openDownloadScreen(main);
+		AppTestSupport.idleFor(300);
+		assertTrue(download.confirmDialog.isShowing());
+		// Several more seconds of waiting leave both the dialog and the status where they were.
+		AppTestSupport.idleFor(3000);
+		assertTrue(download.confirmDialog.isShowing());
+		assertEquals(256, ChannelManager.getInstance().status);
+	}
 }
